In the category search page, a category can only be opened as its own list. A reader who wants a wider search has to type the category's name by hand. Let a long press on a category in any of the four grids open the search results for its name. Ordinary taps must keep working and being tracked as they are; long presses need no tracking.

Each grid in this fragment registers only an item click listener, so a category offers one action: onItemClick finds the BookCategory, opens it when its typeName is not empty, and records the click. Nothing listens for a long press. On Android, a grid without a long click listener treats a held press as an ordinary tap once the finger lifts, so holding a category today just opens its list. The name that would make a good search keyword is already on the item, and the fragment already has openSearchResult, which takes a keyword, so the missing part is only the gesture.

I want the long press to act on the same item a tap would. The code that maps a grid and a position to a category sits inside onItemClick, and copying that chain into a second listener would leave two versions to keep in step. I move it into a private categoryAt method that both gestures call. The comparison order and the romance fallback stay as they are. I could ask the grid for its item through getItemAtPosition, but that depends on what the adapter returns from getItem, which would have to be checked; the lists are what the tap path already trusts.

One listener object can serve all four grids, because the AdapterView passed to it says which grid was pressed. I set it up in onViewCreated next to the existing click listeners. I keep it as an anonymous listener and leave the fragment's declared interfaces alone, so the type that FragmentIndexDiscover and FragmentRoom create stays as it is.

The edge case is a category with an empty typeName. A tap does not open such an item but still tracks it, and a search with no keyword would be pointless. The long press returns false there, which leaves it unhandled, so lifting the finger still counts as a tap and behaves as it does now. For a named item it returns true, which consumes the gesture and keeps the category list from opening as well. Take a romance item whose typeName is "现代言情": holding and releasing it currently opens its category list and records ClassificationName, while afterwards it opens a search for "现代言情" and records nothing. With a typeName of "", both before and after, nothing opens and the click is recorded.

I leave the long press untracked on purpose, since counting it under CLASSIFICATION_CLICK would mix searches into the figures for opened categories. A test should long-press an item in each grid and check that the search keyword is that item's typeName and the callback returns true, then check that an item with an empty name returns false and starts no screen. It should also tap one item per grid, because onItemClick now gets its category through categoryAt.

@@ -174,6 +174,24 @@
         romanceAdapter = new SearchBookCategoryGridAdapter(activity, romanceCategories);
         gv_RomanceCategory.setAdapter(romanceAdapter);
         gv_RomanceCategory.setOnItemClickListener(this);
+
+        // A long press searches for the category's name instead of opening its list; an item
+        // without a name leaves the press unhandled, so releasing it still counts as a tap.
+        AdapterView.OnItemLongClickListener nameSearchListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                BookCategory category = categoryAt(adapterView, position);
+                if (TextUtils.isEmpty(category.typeName)) {
+                    return false;
+                }
+                openSearchResult(category.typeName);
+                return true;
+            }
+        };
+        gv_MaleCategory.setOnItemLongClickListener(nameSearchListener);
+        gv_FemaleCategory.setOnItemLongClickListener(nameSearchListener);
+        gv_LiteratureCategory.setOnItemLongClickListener(nameSearchListener);
+        gv_RomanceCategory.setOnItemLongClickListener(nameSearchListener);
     }
 
     /**
@@ -382,8 +400,10 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    /**
+     * Returns the category shown at the given position of one of the four grids.
+     */
+    private BookCategory categoryAt(AdapterView<?> adapterView, int position) {
         BookCategory category;
         // The grid is found by reference, and any view that is not one of the first three is
         // treated as the romance grid; position indexes the list behind that grid.
@@ -396,6 +416,12 @@
         } else {
             category = romanceCategories.get(position);
         }
+        return category;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        BookCategory category = categoryAt(adapterView, position);
 
         // A category with an empty typeName is not opened, but the click is still tracked below.
         if (!TextUtils.isEmpty(category.typeName)) {
